The day, hour and minute limits of the AINS time field drift apart depending on which field was left last. With 96 hours entered, passing through the days field opens the minutes again, and 96 hours 59 minutes is then accepted as valid. Clearing the minutes does not bring back the 96-hour limit, and a value set from code allows 96 hours beside nonzero minutes. The limits should always follow from the three current values, however they got there, and validation should reject anything beyond 96 hours exactly. Text, TL1 output and default limits stay unchanged.

The widget has one real rule: days, hours and minutes together may not exceed 96 hours. That rule is currently spelled out four times, as literal setRange calls in the constructor, in clearText, in handleFocusLost and in setText(int, int). The comment in the constructor even asks the reader to change two of those places together. The copies do not agree with each other, and that disagreement is what a user can run into.

The focus handler is the worst of them. It reads all three values, but then it picks a branch by event source, and each branch touches only the ranges its author had in mind. The result depends on the path taken through the fields and not on what they hold. Two identical sets of values can therefore end up with different limits.

The first concrete case starts from blank fields with 96 typed as hours. When the hours field loses focus, days and minutes both get the range 0 to 0, and the minutes text becomes "0". That is right. If focus then passes through the days field, the days branch sees zero days, puts hours at 0 to 95 and minutes at 0 to 59, and, because minutes are 0, widens hours to 96 again. It never looks at the hours value, so the minutes are open once more.

From there 59 can be entered as minutes. On leaving that field the handler only lowers the hours range to 95, while the hours still hold 96. validateAINS does not catch it either: it rejects hours above 96 and minutes above 59, and 96 with 59 passes both comparisons. So a time of 96 hours 59 minutes is reported as valid although it lies beyond the ceiling.

The second case is quieter. With no days and no hours, entering 30 minutes gives days 0 to 3 and hours 0 to 95. Setting the minutes back to 0 restores days to 0 to 4, but nothing in the minutes branch restores the hours, so they stay capped at 95 until the days field happens to lose focus. A user who changes their mind about the minutes cannot then enter the perfectly legal 96 hours.

The third case is in setText(int, int). For 5 hours 30 minutes it leaves hours at 0 to 96, although its comment says it follows the same rules as the handler. Typing 96 there is allowed, and when the hours field loses focus the 30 minutes are silently replaced by "0". With the limit at 95 from the start, the conflict does not arise.

I could patch each branch: check hours in the days branch, add the missing restore in the minutes branch, tighten setText. That would fix these three cases and leave the structure that produced them. Since every limit is a function of the three values, I prefer a single private method, applyRanges, that takes days, hours and minutes and sets all three ranges. The constructor and clearText pass zeros, which yields exactly today's defaults of 4, 96 and 59.

The rules themselves come from the existing branches. Days go up to 4, drop to 3 once there are any hours or minutes, and drop to 0 when there are no days and the hours are 24 or more. Hours go up to 96 with no days and no minutes, 95 with no days but some minutes, 23 with one to three days, and 0 at four days. Minutes go up to 59, or 0 once days and hours together already make 96.

Values that do not fit together need a decision. For 96 hours 30 minutes, setText splits the hours into 4 days and 0 hours, and today it leaves days at 0 to 4 while holding hours and minutes at 0. A naive rule would lower days to 3 because minutes are present, putting two fields out of range at once. I therefore let days take precedence: four days keep their own range and the smaller fields are the ones limited, which matches what setText does now.

The forced "0" in the minutes has to survive, but only where it happens today, which is when the hours field loses focus at the ceiling. It does more than correct a number, since it also fills a blank minutes field. The system edit dialog listens to the documents of all three fields, so I do not want to write text at moments when nothing was written before. For that case I treat the minutes as 0 before working out the ranges; otherwise the hours would be capped at 95 while holding 96. The text is still set after the range.

Running the first case through the new rules, with 0 days, 96 hours and 0 minutes, leaving the days field gives days 0 to 0, hours 0 to 96 and minutes 0 to 0, so the minutes stay closed. In the second case, 0 days, 0 hours and 0 minutes give 4, 96 and 59 whichever field was left. For 5 hours 30 minutes set from code, the limits are 3 days, 95 hours and 59 minutes.

validateAINS still needs its own condition, because text can arrive through setText as well as through typing. I add the case of exactly 96 hours with any minutes to the rejected ones. Then 96 with 0 stays valid, 95 with 59 stays valid, and 96 with 1 is refused. A caller that relied on 96 with minutes passing will notice this, but that is the point of the ceiling. What getTL1Text returns does not depend on the ranges, so the dialog, which takes the minutes from index 3 of that string, should see the same text for the same field contents.

Parsing is repeated in the same way, with getHrsMins and the handler each carrying three copies of "blank counts as 0". I fold that into one small reader that still lets a parse failure escape. getHrsMins keeps its catch, which writes 0 to both entries, and the handler keeps having no catch. Swallowing the failure inside the reader would change getHrsMins, because a bad minutes field would then leave the hours standing where today both become 0.

One thing still has to be checked: how NumberEntryField reacts when setRange is called while its text is outside the new range. It probably only checks on input, and the current code already makes such calls, so I keep the order of text before ranges in setText. Tests should pin the limits for the three cases above through focus events on each field in turn, the defaults after clearText, the forced "0" after 96 hours, and validateAINS at 95:59, 96:00 and 96:01.

@@ -20,8 +20,8 @@
 public class AINSTimeField extends JPanel implements WidgetResource
 {
 	/**
-	 * One instance is shared by all three fields; handleFocusLost tells them apart by the event
-	 * source.
+	 * One instance is shared by all three fields; handleFocusLost uses the event source only to
+	 * recognise the hours field.
 	 */
 	private class FocusLostListener extends FocusAdapter
 	{
@@ -44,6 +44,12 @@
 	private NumberEntryField moDays;
 	private String msHrs, msMins, msDays;
 
+	private static final int HOURS_PER_DAY = 24;
+	/** The ceiling for the whole time: 96 hours and no minutes, which is the same as 4 days. */
+	private static final int MAX_HOURS = 96;
+	private static final int MAX_DAYS = MAX_HOURS / HOURS_PER_DAY;
+	private static final int MAX_MINUTES = 59;
+
 	public NumberEntryField getHours()
 	{
 		return moHours;
@@ -69,18 +75,15 @@
 		FocusLostListener oListener = new FocusLostListener();
 
 		moDays = new NumberEntryField(2);
-		// Together these ranges cap the total at 96 hours (4 days). clearText resets the fields to
-		// the same ranges, so change both places together.
-		moDays.setRange(0, 4);
 		moDays.addFocusListener(oListener);
 
 		moHours = new NumberEntryField(2);
-		moHours.setRange(0, 96);
 		moHours.addFocusListener(oListener);
 
 		moMinutes = new NumberEntryField(2);
-		moMinutes.setRange(0, 59);
 		moMinutes.addFocusListener(oListener);
+
+		applyRanges(0, 0, 0);
 
 		// The same label strings are appended by formatAINS, so they must be loaded before any
 		// text is formatted.
@@ -136,9 +139,61 @@
 		moDays.setText("");
 		moHours.setText("");
 		moMinutes.setText("");
-		moDays.setRange(0, 4);
-		moHours.setRange(0, 96);
-		moMinutes.setRange(0, 59);
+		applyRanges(0, 0, 0);
+	}
+
+	/**
+	 * Set the ranges of all three fields from the given values, so that the total cannot pass
+	 * MAX_HOURS. When the values do not fit together, days take precedence and the smaller fields
+	 * are the ones limited.
+	 * 
+	 * @param iDays
+	 *        the days
+	 * @param iHours
+	 *        the hours
+	 * @param iMinutes
+	 *        the minutes
+	 */
+	private void applyRanges(int iDays, int iHours, int iMinutes)
+	{
+		// Hours of a day or more cannot be combined with days, and any smaller hours or minutes
+		// leave no room for the last day.
+		int iMaxDays = MAX_DAYS;
+		if (iDays == 0 && iHours >= HOURS_PER_DAY)
+		{
+			iMaxDays = 0;
+		}
+		else if (iDays < MAX_DAYS && (iHours > 0 || iMinutes > 0))
+		{
+			iMaxDays = MAX_DAYS - 1;
+		}
+
+		// Without days the hours may fill the whole allowance, less one when there are minutes.
+		int iMaxHours = MAX_HOURS;
+		if (iDays >= MAX_DAYS)
+		{
+			iMaxHours = 0;
+		}
+		else if (iDays > 0)
+		{
+			iMaxHours = HOURS_PER_DAY - 1;
+		}
+		else if (iMinutes > 0)
+		{
+			iMaxHours = MAX_HOURS - 1;
+		}
+
+		moDays.setRange(0, iMaxDays);
+		moHours.setRange(0, iMaxHours);
+		moMinutes.setRange(0, isAtLimit(iDays, iHours) ? 0 : MAX_MINUTES);
+	}
+
+	/**
+	 * Determine whether days and hours alone use up the whole allowance.
+	 */
+	private boolean isAtLimit(int iDays, int iHours)
+	{
+		return (iDays * HOURS_PER_DAY) + iHours >= MAX_HOURS;
 	}
 
 	/**
@@ -204,32 +259,24 @@
 	{
 		try
 		{
-			String sDays = moDays.getText();
-			int iDayVal = 0;
-			if (sDays.length() > 0)
-			{
-				iDayVal = Integer.parseInt(moDays.getText());
-			}
-			String sHrs = moHours.getText();
-			int iHrsVal = 0;
-			if (sHrs.length() > 0)
-			{
-				iHrsVal = Integer.parseInt(moHours.getText());
-			}
-			String sMins = moMinutes.getText();
-			int iMinVal = 0;
-			if (sMins.length() > 0)
-			{
-				iMinVal = Integer.parseInt(moMinutes.getText());
-			}
-			aiData[0] = (iDayVal * 24) + iHrsVal;
-			aiData[1] = iMinVal;
+			aiData[0] = (getFieldValue(moDays) * HOURS_PER_DAY) + getFieldValue(moHours);
+			aiData[1] = getFieldValue(moMinutes);
 		}
 		catch (Exception oExcept)
 		{
 			aiData[0] = 0;
 			aiData[1] = 0;
 		}
+	}
+
+	/**
+	 * Obtain the number in one of the fields. An empty field counts as 0; text that is not a
+	 * number throws a NumberFormatException.
+	 */
+	private int getFieldValue(NumberEntryField oField)
+	{
+		String sText = oField.getText();
+		return sText.length() > 0 ? Integer.parseInt(sText) : 0;
 	}
 
 	/**
@@ -288,107 +335,21 @@
 	 */
 	private void handleFocusLost(FocusEvent oEvent)
 	{
-		// Ranges are recomputed from the current values of all three fields, but the branch taken
-		// depends on which field lost focus.
-		String sDays = moDays.getText();
-		int iDayVal = 0;
-		if (sDays.length() > 0)
-		{
-			iDayVal = Integer.parseInt(moDays.getText());
-		}
-		String sHrs = moHours.getText();
-		int iHrsVal = 0;
-		if (sHrs.length() > 0)
-		{
-			iHrsVal = Integer.parseInt(moHours.getText());
-		}
-		String sMins = moMinutes.getText();
-		int iMinVal = 0;
-		if (sMins.length() > 0)
-		{
-			iMinVal = Integer.parseInt(moMinutes.getText());
-		}
-		if (oEvent.getSource() == moDays)
-		{
-			// Four days is already the 96-hour ceiling, so hours and minutes are held at 0.
-			if (iDayVal == 4)
-			{
-				moHours.setRange(0, 0);
-				moMinutes.setRange(0, 0);
-			}
-			else if (iDayVal > 0)
-			{
-				moHours.setRange(0, 23);
-				moMinutes.setRange(0, 59);
-			}
-			else
-			// if Days are 0, allow up to 95 hours, or 96 when minutes are 0
-			{
-				moHours.setRange(0, 95);
-				moMinutes.setRange(0, 59);
-				if (iMinVal == 0)
-				{
-					moHours.setRange(0, 96);
-				}
-			}
-		}
-		else if (oEvent.getSource() == moHours)
-		{
-			// 96 hours is the whole allowance on its own, so days and minutes are locked to 0 and
-			// the minutes text is forced to "0".
-			if (iHrsVal == 96)
-			{
-				moDays.setRange(0, 0);
-				moMinutes.setRange(0, 0);
-				moMinutes.setText("0");
-			}
-			else if (iDayVal == 4)
-			{
-				moHours.setRange(0, 0);
-				moMinutes.setRange(0, 0);
-				moMinutes.setText("0");
-			}
-			else
-			{
-				// Once the hours exceed a day, days cannot be added as well, because days only
-				// count whole 24-hour blocks.
-				if (iHrsVal > 23)
-				{
-					moDays.setRange(0, 0);
-				}
-				else
-				{
-					// Any hours or minutes limit days to 3; the full 4 days is allowed only when
-					// both are zero.
-					moDays.setRange(0, 3);
-					if (iHrsVal == 0 && iMinVal == 0)
-					{
-						moDays.setRange(0, 4);
-					}
-				}
-				moMinutes.setRange(0, 59);
-			}
-		}
-		else if (oEvent.getSource() == moMinutes)
-		{
-			// A nonzero minute value with no hours lowers the day limit to 3, because 4 days
-			// leaves no room for minutes.
-			if (iHrsVal == 0)
-			{
-				if (iMinVal == 0)
-				{
-					moDays.setRange(0, 4);
-				}
-				else
-				{
-					moDays.setRange(0, 3);
-				}
-			}
-			// With no days entered, any minutes keep the hours below 96.
-			if (iMinVal > 0 && iDayVal == 0)
-			{
-				moHours.setRange(0, 95);
-			}
+		int iDays = getFieldValue(moDays);
+		int iHours = getFieldValue(moHours);
+		int iMinutes = getFieldValue(moMinutes);
+
+		// Leaving the hours field with the whole allowance used up forces the minutes to "0". They
+		// count as 0 for the ranges too, so that 96 hours stays within its own limit.
+		boolean bClearMinutes = oEvent.getSource() == moHours && isAtLimit(iDays, iHours);
+		if (bClearMinutes)
+		{
+			iMinutes = 0;
+		}
+		applyRanges(iDays, iHours, iMinutes);
+		if (bClearMinutes)
+		{
+			moMinutes.setText("0");
 		}
 	}
 
@@ -475,36 +436,8 @@
 		moDays.setText(Integer.toString(iDays));
 		moHours.setText(Integer.toString(iHours));
 		moMinutes.setText(Integer.toString(iMinutes));
-		// These ranges follow the same rules as handleFocusLost, so a value set from code gets the
-		// same limits as one typed in.
-		moDays.setRange(0, 4);
-		if (iDays == 4)
-		{
-			moHours.setRange(0, 0);
-			moMinutes.setRange(0, 0);
-		}
-		else if (iDays > 0)
-		{
-			if (iHours != 0 || iMinutes != 0)
-			{
-				moDays.setRange(0, 3);
-			}
-			moHours.setRange(0, 23);
-			moMinutes.setRange(0, 59);
-		}
-		else
-		{
-			if (iHours > 23)
-			{
-				moDays.setRange(0, 0);
-			}
-			else if (iHours != 0 || iMinutes != 0)
-			{
-				moDays.setRange(0, 3);
-			}
-			moHours.setRange(0, 96);
-			moMinutes.setRange(0, 59);
-		}
+		// A value set from code gets the same limits as one typed in.
+		applyRanges(iDays, iHours, iMinutes);
 	}
 
 	/**
@@ -539,9 +472,9 @@
 		String sDays = moDays.getText();
 		String sHrs = moHours.getText();
 		String sMins = moMinutes.getText();
-		// All three fields blank counts as valid. Otherwise the total must be 0 to 96 hours with 0
-		// to 59 minutes, and zero hours needs at least 1 minute. Unparsable text becomes 0/0 in
-		// getHrsMins and so fails here.
+		// All three fields blank counts as valid. Otherwise the minutes must be 0 to 59 and the
+		// total must be at least 1 minute and at most 96 hours exactly, so 96 hours allows no
+		// minutes. Unparsable text becomes 0/0 in getHrsMins and so fails here.
 		if (sDays.trim().length() == 0 && sHrs.trim().length() == 0 && sMins.trim().length() == 0)
 		{
 			return true; // empty
@@ -550,8 +483,8 @@
 		aiData[0] = -1;
 		aiData[1] = -1;
 		getHrsMins(aiData);
-		if (aiData[0] < 0 || aiData[0] > 96 || aiData[1] < 0 || (aiData[1] < 1 && aiData[0] == 0)
-				|| aiData[1] > 59)
+		if (aiData[0] < 0 || aiData[0] > MAX_HOURS || aiData[1] < 0 || (aiData[1] < 1 && aiData[0] == 0)
+				|| aiData[1] > MAX_MINUTES || (aiData[0] == MAX_HOURS && aiData[1] > 0))
 		{
 			return false;
 		}
